When a request fails, HttpExecutor hides the reason. A response class that cannot be created only prints a stack trace, and the call carries on without a response object. The IOException log entry never says what went wrong. Both failures should state their actual cause.

Two failure paths here lose the information needed to diagnose them. If `responseClass.newInstance()` throws InstantiationException or IllegalAccessException, the handler prints the trace and falls through with `baseResponse` still null. The method then heads for the network check with nothing to record an error code on, so the caller probably ends up with a NullPointerException far from the real mistake. Separately, the IOException handler logs a fixed text, so a timeout, a refused connection and an unknown host all look identical.

The comment at the top says that no network, a non-200 status and an IOException end in error code -1 rather than an exception. I can't extend that to the instantiation case, because the object that would carry the code is exactly what is missing. Returning null would only move the failure into the caller. A class that can't be instantiated is a programming mistake, not a runtime condition, so I throw IllegalArgumentException with the class name and the original exception as cause. The two catches stay separate because they call for different fixes: one points at an abstract class or a missing no-argument constructor, the other at visibility. With both catches throwing, `baseResponse` no longer needs its null initialiser, and the compiler checks that it is assigned.

Take an abstract subclass of BaseResponse: today it prints an InstantiationException trace and continues with null; afterwards the call stops there, before the network check, with a message naming that class. For a SocketTimeoutException with the message "Read timed out", the log text today is "IOException occured"; it becomes "IOException occured: java.net.SocketTimeoutException: Read timed out". I append the exception itself rather than `getMessage()`, since the message can be null and the type is often the useful part.

Callers passing a usable response class see no difference beyond the fuller log line. A caller passing an unusable one now gets a different unchecked exception, and gets it earlier. A test should pass an abstract response class and one with a private constructor, then check the exception type, the class name in the message and the preserved cause.

@@ -26,13 +26,19 @@
 
 		// The method is synchronized on the class, so only one request runs at a time. No network,
 		// a non-200 status or an IOException all end in error code -1 rather than an exception.
-		BaseResponse baseResponse = null;
+		// A response class that cannot be instantiated is a programming mistake and leaves no
+		// object to carry an error code, so it is reported as an IllegalArgumentException.
+		BaseResponse baseResponse;
 		try {
 			baseResponse = responseClass.newInstance();
 		} catch (InstantiationException e1) {
-			e1.printStackTrace();
+			throw new IllegalArgumentException(
+					"Response class must be concrete and have a no-argument constructor: "
+							+ responseClass.getName(), e1);
 		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
+			throw new IllegalArgumentException(
+					"Response class or its no-argument constructor is not accessible: "
+							+ responseClass.getName(), e1);
 		}
 
 		// 如果没有网络链接
@@ -79,7 +85,8 @@
 							+ statusCode);
 				}
 			} catch (IOException e) {
-				Logger.error("HttpConnection", "IOException occured");
+				// 记录异常类型和信息, 以便区分超时, 拒绝连接等情况
+				Logger.error("HttpConnection", "IOException occured: " + e);
 				executionCount++;
 				// 只请求一次, 重试处理器的结果不影响流程
 				retryHandler.retryRequest(e, executionCount,
